When reminder alarms are restored, which happens after the device boots, every stored reminder gets its alarm back, even if its session began long ago. Such an alarm is already overdue when it is set, so the user can be told about a session that is over, and the old reminders stay stored and go through the same round at every boot. Restoring should bring back alarms only for sessions that have not started, and should clear out stored reminders for those that have. A reminder whose moment was missed but whose session is still ahead must be restored as it is today.

resetReminders reads all Reminder rows from the default Realm and calls setReminder for each of them without looking at the start time. ReminderReceiver runs it on ACTION_BOOT_COMPLETED, so this is the path by which alarms come back after a restart. Nothing in the loop separates a session that starts tomorrow from one that ended last month.

The cause shows in calculateAlarmTime, which only multiplies the start by a thousand and subtracts the option in milliseconds. Suppose the clock reads 1,000,000 s and a stored session started at 994,000 s with option 15. The alarm time comes out as 993,100,000 ms, well behind the present 1,000,000,000 ms, and it still goes to AlarmHelper.setAlarm. Android delivers an alarm with a past trigger time more or less at once, so unless AlarmHelper filters these, which I still have to check, the user probably gets a notification for a finished session.

The line I want to draw is the session start and not the alarm time. Take a session at 1,000,300 s with option 15 and the same clock: its alarm time is 999,400,000 ms, also in the past, yet the session is five minutes away. Someone whose phone was off when that reminder was due still benefits from hearing about it, and the present loop arms it. Skipping everything with a past alarm time would be the shorter rule, but it would lose exactly this case. With the start as the boundary, the first example has minus 6000 seconds left and is dropped, while the second has 300 left and is armed as before.

getReminderOptions already computes the seconds until the start from ChatHelper.nowForChat, so I move that subtraction into secondsUntilStart and let both places use it. Reading a different clock in the reset could let the two disagree about whether a session has begun. The options themselves come out the same, because the expression is the same and the filter below it does not change. hasStarted treats zero seconds left as started, which fits the filter: at a distance of zero, any option with a positive value is already dropped.

Only skipping the overdue rows would stop the late alarms, but the rows would remain and be read and rejected at each boot. So I delete them as well, through deleteCascade and after cancelling the alarm. After a boot there is probably nothing left to cancel, but the reset can be subscribed to at other times, and a deleted row should not leave an alarm behind. deleteStartedReminders selects its rows again inside the transaction, so a reminder that has meanwhile been moved to a later start is not removed on the strength of an older copy.

The order matters because resetReminders now writes where it only used to read. I arm the upcoming reminders first and clean up afterwards, so a failing write still leaves those alarms set. The exception then reaches onError through the existing catch. The transaction is opened only if at least one started reminder was found, which keeps the usual boot free of writes. Whether the subscriber runs this on a thread where Realm permits synchronous writes needs checking, since that depends on the Realm configuration and on how ReminderReceiver subscribes.

There is one effect outside the alarms. SessionDetailFragment asks getReminderTime for the stored option, and for a session that has started it will probably get null once a reset has removed the row. That seems right to me, as a reminder for a running or finished session has nothing left to do.

A test should store three reminders against a fixed clock: one started, one starting exactly now, and one ahead whose alarm time has already passed. After the reset completes, only the third should remain stored and only the third should have been armed. A second case with nothing but upcoming sessions should arm them all and leave every row in place. For getReminderOptions, 2400 seconds left should still keep the value 30 and drop the value 60.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Nothing runs until subscription. It re-arms an alarm for every stored Reminder, and any
-     * exception is passed to onError instead of being thrown.
+     * Nothing runs until subscription. It re-arms an alarm for every stored Reminder whose session
+     * is still ahead, even when the alarm time itself has passed, and deletes the reminders of
+     * sessions that have started. Any exception is passed to onError instead of being thrown.
      */
     fun resetReminders(): Completable {
         return Completable.create { emitter ->
@@ -64,8 +65,14 @@
                     val reminders = RealmInteractorImpl.copyArrayListProperties(
                             realm, realm.where(Reminder::class.java).findAll()
                     )
-                    for (reminder in reminders) {
+                    val (started, upcoming) = reminders.partition { hasStarted(it.sessionStartTime) }
+                    for (reminder in upcoming) {
                         setReminder(getReminderIntent(reminder), reminder)
+                    }
+                    // The clean-up comes last, so a failed write still leaves the upcoming alarms
+                    // set. No transaction is opened when there is nothing to delete.
+                    if (started.isNotEmpty()) {
+                        realm.executeTransaction { transaction -> deleteStartedReminders(transaction) }
                     }
                     // Completion is signalled inside use, so the Realm closes only after the
                     // emitter has finished.
@@ -171,11 +178,10 @@
 
     @JvmStatic
     fun getReminderOptions(sessionStartTime: Long): List<ReminderOption> {
-        // nowForChat is divided by 1000, so distance is the number of seconds until the start. An
-        // option is dropped when its value in minutes, times 60, reaches that distance. With 2400
-        // s left, value 30 (1800 s) stays, value 60 (3600 s) is dropped, and NO_REMINDER is always
-        // kept.
-        val distance = sessionStartTime - ChatHelper.nowForChat / 1000
+        // An option is dropped when its value in minutes, times 60, reaches the number of seconds
+        // until the start. With 2400 s left, value 30 (1800 s) stays, value 60 (3600 s) is dropped,
+        // and NO_REMINDER is always kept.
+        val distance = secondsUntilStart(sessionStartTime)
         return ReminderOption.values().filterNot {
             it.value * 60 >= distance && it != ReminderOption.NO_REMINDER
         }
@@ -232,6 +238,28 @@
         AlarmHelper.setAlarm(context, intent, alarmTime)
     }
 
+    /**
+     * Must run inside a write transaction. The rows are selected again here, so a reminder that was
+     * moved to a later start in the meantime is kept.
+     */
+    private fun deleteStartedReminders(realmTransaction: Realm) {
+        val started = realmTransaction.where(Reminder::class.java).findAll()
+                .filter { hasStarted(it.sessionStartTime) }
+        for (reminder in started) {
+            AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
+            RealmInteractorImpl.deleteCascade(realmTransaction, reminder)
+        }
+    }
+
+    private fun hasStarted(sessionStartTime: Long): Boolean {
+        return secondsUntilStart(sessionStartTime) <= 0
+    }
+
+    private fun secondsUntilStart(sessionStartTime: Long): Long {
+        // nowForChat is in milliseconds, the session start in seconds.
+        return sessionStartTime - ChatHelper.nowForChat / 1000
+    }
+
     private fun calculateAlarmTime(sessionStartTime: Long, reminderOption: Int): Long {
         // Start 1,000,000 s with option 15 gives 1,000,000,000 − 900,000 = 999,100,000 ms.
         return (sessionStartTime * DateUtils.SECOND_IN_MILLIS) - (reminderOption * DateUtils.MINUTE_IN_MILLIS)
